Today the only way to reach a particular block inside a schema tree is by its position in a block's child list, for example the third child of the document and then the i-th child of that. This breaks silently when the schema gains or loses a field before the wanted block, and there is no way to find a nested block by the identifier it carries. I want a block to be able to return a child block by its identifier, search its nested blocks at any depth for an identifier, and resolve a slash-separated path of identifiers such as "4/15A".

A `Block` keeps an identifier, a status and a `Vector` named `fldList` whose order is the schema order. Everything the class offers for reaching its children is positional: `insertFld` takes an index, `getSiblingPos` returns an index, and `getFldList` hands out the `Vector` itself so callers can call `get(i)` on it. The only content-based query is `containBlock`, which only answers whether any child is a `Block` at all.

Elsewhere in the program the converter reaches blocks this way, with `(Block)doc.getFldList().get(2)` followed by `(Block)block.getFldList().get(i)`. That works only as long as the schema keeps exactly the same number of elements before the block it wants. Yet a `Block` already carries an identifier, set through `setID` and read back through `getID`. The natural handle for finding a block is that identifier, and the class simply offers no way to use it.

I want three lookups, all read-only. `getBlock(String id)` returns the first direct child that is a `Block` with that identifier. `findBlock(String id)` walks the nested blocks depth first and returns the first match at any depth. `getBlockByPath(String path)` splits the path on '/' and resolves one level at a time through `getBlock`, so "4/15A" means the child block "4" and then its child block "15A". Between them these cover the case where the caller knows the exact nesting and the case where it only knows a unique identifier.

Comparing identifiers needs care because of how `getID` behaves. It returns "?" when `ID` is null, so a lookup that compared `getID()` with the argument would let a search for "?" match every block whose identifier was never set. I add a private `hasID` helper that compares `String.valueOf(ID)` with the argument only when both are non-null. A block without an identifier then matches nothing, and a null argument matches nothing. Each lookup goes through that one helper, so the rule is the same everywhere.

I considered keeping a map from identifier to child beside `fldList`. I rejected it. `getFldList` returns the live `Vector`, and its comment says changes made through it change the block, so a map could go stale whenever a caller edits the list directly. `clone` would also have to rebuild it. Identifiers are not guaranteed unique either, so a map would need its own tie-breaking rule. A linear scan of the list in order is cheap at schema sizes, can never disagree with the list, and gives a clear rule: the first match in schema order wins. I note that rule in the `fldList` comment.

For `findBlock`, the search is preorder. Each child block is tested before its own children are searched, and siblings are taken in list order. The block the method is called on is not a candidate itself, which matches `getBlock` looking only at children. The recursion follows only `Block` children. `clone` shows that a child can also be a `Repeat`, but this class has no view into a `Repeat`'s contents, so blocks held inside a repeat are not reached. I say this in the comment rather than guess at the `Repeat` API. `SubField` and `Field` children are skipped because they are not blocks.

For `getBlockByPath` I use `java.util.StringTokenizer` with "/" as the delimiter, which needs a new import beside `java.util.Vector`. The tokenizer skips empty segments, so "4//15A" and "/4/15A/" resolve the same as "4/15A". I document that rather than reject such paths. A null path, or a path with no segments at all such as "" or "/", returns null rather than the block itself, so a caller never gets the root back by mistake. Any segment without a matching child ends the walk with null.

Take a root block whose list holds a `Field`, then a `Block` with ID "4", whose own list holds a `SubField` and a `Block` with ID "15A". Today a caller must know that "4" sits at index 1 and "15A" at index 1 inside it. After the change, `root.getBlock("4")` returns the "4" block and `root.getBlock("15A")` returns null, because "15A" is not a direct child. `root.findBlock("15A")` returns the nested block, and so does `root.getBlockByPath("4/15A")`. `root.getBlockByPath("15A")` returns null. If a `Field` is later inserted at index 0 of the root, the positional code points at the wrong element, while all three lookups return the same blocks as before.

For the second example, give the root a child block whose `setID` was never called. Its `getID` and `toString` still return "?". Yet `root.getBlock("?")` and `root.findBlock("?")` both return null, because `hasID` refuses a null `ID`. With two child blocks both named "5", `getBlock("5")` returns the one with the lower index, the same one `getSiblingPos` would report as earlier.

Nothing existing changes behaviour. `clone`, the setters and getters, `containBlock`, `insertFld`, `addFld`, `removeFld`, `getFldList` and `getSiblingPos` keep their code. The new methods only read `fldList` and never modify it. The calls the parser makes, `addFld`, `insertFld`, `removeFld`, `setID`, `setStatus` and `getSiblingPos`, compile and act as before. The converter's positional access still works, and it can move to identifier lookups later. The class header comment gains a sentence about finding children by identifier, so it no longer claims positional access is the only way.

A test should pin down several points. `getBlock` ignores grandchildren. `findBlock` returns the outer match when an identifier repeats at a block and under it, since a preorder search finds a block before anything nested under it. `getBlockByPath` skips empty segments and returns null for "" and "/". A block without an identifier is never matched by "?". A block nested under a `Repeat` is not found. The test should also check that calling the lookups leaves `getFldList().size()` unchanged. Finally, a lookup on a clone should return blocks from the clone, not the original, which follows from `clone` building new child blocks.

I keep the new methods in the file's style: two-space indentation, the `for(int i=0;i<fldList.size();i++)` loop with `fldList.get(i)` and `instanceof` checks, no braces around single-statement `if` bodies, and a null return for "not found" rather than an exception. That matches how `getSiblingPos` reports a miss through `indexOf`'s -1.

@@ -2,10 +2,13 @@
  * Holds one node of a document schema tree: an identifier, a status and an ordered list of child
  * elements. Children are added, inserted, removed and found by position in that list, and clone
  * walks it to build an independent copy of the whole subtree, handling children that are SubField,
- * Field, Block or Repeat objects, so nesting can go to any depth.
+ * Field, Block or Repeat objects, so nesting can go to any depth. Nested blocks can also be found
+ * by their identifier, either among the direct children, at any depth, or along a path of
+ * identifiers separated by '/'.
  */
 package com.altevio.di.artifacts.documentschema.swift;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Block {
@@ -13,7 +16,8 @@
   private char[] status;
   /**
    * Order in this list is the schema order. getFldList hands out this Vector itself, so changes
-   * made through the returned list change this block.
+   * made through the returned list change this block. Lookups by identifier walk this list in
+   * order, so when identifiers repeat the first match in schema order wins.
    */
   private Vector fldList = new Vector();
 
@@ -78,6 +82,16 @@
     return String.valueOf(ID);
   }
 
+  /**
+   * Returns true when this block has an identifier and it equals id. A block whose identifier
+   * was never set matches nothing, not even "?".
+   */
+  private boolean hasID(String id) {
+    if(ID==null || id==null)
+      return false;
+    return String.valueOf(ID).equals(id);
+  }
+
   public void setStatus(StringBuffer s) {
     status = new char[s.length()];
     s.getChars(0,s.length(),status,0);
@@ -103,6 +117,19 @@
     return false;
   }
 
+  /**
+   * Returns the first direct child that is a Block with the given identifier, or null if there
+   * is none. Only this block's own list is searched.
+   */
+  public Block getBlock(String id) {
+    for(int i=0;i<fldList.size();i++) {
+      Object obj = fldList.get(i);
+      if(obj instanceof Block && ((Block)obj).hasID(id))
+        return (Block)obj;
+    }
+    return null;
+  }
+
   public void insertFld(int index,Object o) {
     fldList.add(index,o);
   }
@@ -122,4 +149,44 @@
   public int getSiblingPos(Object o) {
     return fldList.indexOf(o);
   }
+
+  /**
+   * Searches the nested blocks depth first, in schema order, and returns the first Block with
+   * the given identifier, or null. This block itself is not a candidate, and blocks held inside
+   * a Repeat are not reached.
+   */
+  public Block findBlock(String id) {
+    for(int i=0;i<fldList.size();i++) {
+      Object obj = fldList.get(i);
+      if(obj instanceof Block) {
+        Block bk = (Block)obj;
+        if(bk.hasID(id))
+          return bk;
+        Block found = bk.findBlock(id);
+        if(found!=null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a path of block identifiers separated by '/', such as "4/15A", one level at a time
+   * with getBlock. Empty segments are skipped. Returns null if the path names no segment or any
+   * segment has no matching child.
+   */
+  public Block getBlockByPath(String path) {
+    if(path==null)
+      return null;
+    StringTokenizer st = new StringTokenizer(path,"/");
+    if(!st.hasMoreTokens())
+      return null;
+    Block current = this;
+    while(st.hasMoreTokens()) {
+      current = current.getBlock(st.nextToken());
+      if(current==null)
+        return null;
+    }
+    return current;
+  }
 }
